The SOS sentence for alarm kinds 1 to 4 is spoken through the old TextToSpeech call that takes a map of string parameters. That call is deprecated on every Android version that has the newer one. The utterance id and the volume are also packed into strings and passed around as a shared map between two identical calls. The sentence should be spoken through the current platform call wherever the device supports it, with the old call kept only for older devices. Repeats after each utterance must behave exactly as they do today.

In `speak`, the sentence is built once. A `HashMap<String, String>` then gets the utterance id "sos" and the volume as a string, for example "0.7" for a volume setting of 70. That map feeds `voice.speak(text, TextToSpeech.QUEUE_FLUSH, params)` in two places: once from `onInit` to start, and again from `onDone` every time an utterance ends. That second call is what keeps the sentence looping until `sound_stop` shuts the engine down. The three-argument `speak` with a `HashMap` has been deprecated since API 21 in favour of `speak(CharSequence, int, Bundle, String)`. The newer call takes the utterance id as its own argument and the volume as a real float in a `Bundle`.

The awkward part is that everything about how we talk to the engine is spread out. The map is built in `speak`, the volume goes in as a string, and the id hides inside it. The same deprecated call also appears twice, so the two copies have to stay in step by hand. I want one small method that queues the sentence and knows how to do it on both old and new devices. The listener code should then only say when to speak, not how.

I can't assume a minimum API of 21 from this class. It already relies on `createConfigurationContext` and `Configuration.setLocale`, which only need API 17. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On newer devices it builds a `Bundle`, puts the volume with `putFloat` under `KEY_PARAM_VOLUME`, and passes "sos" as the utterance id argument. On older devices it keeps exactly today's map, with both `KEY_PARAM_UTTERANCE_ID` and the string volume. The old path must keep the id in the map, because without it `onDone` never fires and the loop would stop after one sentence. That needs `android.os.Build` imported. `Bundle` and `HashMap` are already imported. The method gets `@SuppressWarnings("deprecation")` so the old branch doesn't clutter the build.

I make the helper static and pass the `TextToSpeech` in, rather than having it read the `voice` field itself. The `onDone` callback already checks `voice != null` before speaking. Passing `voice` keeps that check and the call on the same expression, just as the line reads today, so I add no new null handling and change no timing. In `speak`, the map goes away and one captured `final float level = volume / 100f` replaces it. Both the start and the repeat then call the helper with `text` and `level`.

I also considered dropping the old call completely and using only the `Bundle` form. That would be the cleanest result, but on a device below API 21 the call would simply not exist, and the whole SOS voice would fail. That is far worse than carrying a short compatibility branch. Another option is to keep the shared map and add a `Bundle` beside it inside `speak`. That leaves the version check tangled in the anonymous listener and repeated at both call sites, which is the clutter I'm trying to remove.

As an example, take a tracker with alarm kind 2 and a sound volume of 70. Today, `onInit` speaks the kind 2 sentence with a map holding id "sos" and volume "0.7". Each `onDone` speaks it again with the same map. After the change, an API 21+ device speaks the same sentence with a `Bundle` holding volume 0.7f and utterance id "sos", and `onDone` still fires with "sos" and queues it again. An API 19 device takes the old branch with the identical map it gets now. A volume of 100 gives 1.0f or "1.0", the same level either way. Kind 0 never reaches this code, because `siren` plays the media file instead.

The volume value keeps its meaning across the branches. The platform reads the `Bundle` volume as a float from 0 to 1, and the old map carried the same number as text. `QUEUE_FLUSH` stays on both paths, so each repeat still replaces whatever is queued. The utterance id stays "sos" on both paths, though nothing in this class filters on it.

A test should pin down that after `onInit` succeeds with kind 1 to 4, the engine receives the localized sentence or the kind 4 text, with flush mode and the expected volume, on both sides of the API check. A second check should confirm that an `onDone` triggers one more identical request. Once `sound_stop` has cleared `voice`, a late `onDone` must trigger nothing.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -100,9 +101,7 @@
         configuration.setLocale(locale);
         final String text = t.getAlarm_kind() == 4 ? t.getAlarm_text()
                 : service.createConfigurationContext(configuration).getString(SENTENCES[t.getAlarm_kind() - 1]);
-        final HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "sos");
-        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume / 100f));
+        final float level = volume / 100f;
         voice = new TextToSpeech(service, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -115,16 +114,31 @@
 
                     @Override
                     public void onDone(String id) {
-                        if (voice != null) voice.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                        if (voice != null) say(voice, text, level);
                     }
 
                     @Override
                     public void onError(String id) {
                     }
                 });
-                voice.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                say(voice, text, level);
             }
         });
+    }
+
+    /** Speaks the text as utterance "sos" at the given volume (0 to 1), flushing whatever is queued. */
+    @SuppressWarnings("deprecation")
+    static void say(TextToSpeech tts, String text, float level) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle params = new Bundle();
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, level);
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "sos");
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "sos");
+            params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(level));
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
     }
 
     void sms() {
